On the loans list, picking a sort option from one of the rank filters reorders the products, but the order does not last. Any pull-to-refresh, the automatic refresh, or a change in one of the choice filters brings back the server's order. Meanwhile the header still shows the rank option's name and the popup still marks it as picked. The screen then claims a sort that is not applied.

The rank the user picked should stay in effect for every later load until they pick another one. Downloaded products should still sink to the end of each fresh list. Only one rank sort can be active at a time, and the popups should mark only that one.

Today loadPds sends the request and, on success, handleResponse stores the raw body in responseJson. It parses the body with Gson, moves history products to the end with moveHistoryToEnd, and builds a brand new ProductListAdapter. A rank pick in RankAdapter never touches the request. It records the option index in selectedIndexes, sets the header text, and, if the adapter already has items, calls sortByRank on responseJson and hands the sorted list to listAdapter.setItems. The comment right above that call admits the consequence: rank picks never enter selectedParams, so a refresh reloads the server order while the popup still marks the pick. The loadPds javadoc says the same from the other side: each success replaces the adapter, so any local rank order is discarded.

The cause is simply that the activity forgets which rank was chosen. selectedIndexes keeps an index per group name, but that is only for highlighting. It cannot be turned back into a RankBean without looking up the group's rank list in products, and loadPds does no such lookup. So onRefresh, autoRefresh through onRefresh, and reloadWithSelection all end in a load that knows nothing about the sort.

I want a single remembered RankBean, activeRank, set whenever a rank option is tapped. handleResponse should then sort every fresh body by it before building the adapter. I prefer one field over a map keyed by group for a clear reason. sortByRank orders the whole list by one numeric key, so two rank groups cannot both be in effect anyway; the later pick always wins. One field states that directly. For the same reason I clear selectedIndexes before storing the new pick, so a rank popup from another group no longer marks an option that stopped applying. That group's header text is a separate TextView the adapter does not hold, so it keeps whatever it showed. I accept that, because the popup highlight is the state that matters when the user reopens it.

Another option the code suggests is to push the rank key into selectedParams and let the server sort. I reject it. The endpoint's parameters come from the "choice" config, nothing says api/pds/filter accepts a sort key, and the class is built around sorting locally from the stored response without a request. Reusing sortByRank keeps the comparator, including the stable ordering and the treatment of empty values as 0, exactly as it is for manual picks.

In handleResponse I still set responseJson to the raw body first. When activeRank is set, I call sortByRank(activeRank, s), which writes the sorted body back into responseJson. A later pick in another group therefore starts from the sorted text, just as it does today after a manual pick. When activeRank is null, the present Gson path runs unchanged. Both branches feed moveHistoryToEnd, so the promise in the header comment, that history products go to the end of every freshly loaded list, still holds. The history move now happens after the rank sort.

That order produces one visible difference between the moment of the pick and the next load, and I want it to be deliberate. Take data A with rate "30", B with rate "", C with rate "5", a history of just B, and a rank whose key is rate. The first load gives A, C, B. Tapping the rank calls sortByRank without any history step, so the list becomes B, C, A. A pull-to-refresh today returns A, C, B, which is the server order with history applied while the header still reads the rank name. With the new handling the refresh sorts to B, C, A and then moves B to the end, giving C, A, B. I keep sortByRank itself free of history handling so the click path stays as it is. Its javadoc already says history reordering is not reapplied; I extend that to note that loadPds applies it after sorting a fresh response.

Because sortByRank now runs on every successful load once a rank is active, it meets bodies it never saw before. One case is a body without a data array. Today the Gson path handles that quietly: pdHome.data is null, and moveHistoryToEnd returns the null unchanged. sortByRank, however, would fail at datas.size(). So when getJSONArray("data") returns null, I make it store the body in responseJson and return the Gson parse of it. That matches the unsorted outcome. A field holding non-numeric text would still make Integer.parseInt throw, as it does on a manual pick today. I leave that comparator behaviour alone rather than quietly redefine how values compare.

The click handler keeps its guard that only sorts when listAdapter exists and has items. Now, though, a pick made before the first response is not lost. activeRank is set regardless, and the load that is in flight applies it when it lands. If a pick happens while a refresh is running, the stored old body is sorted immediately, and the new response is sorted again on arrival. The user sees their order either way. The comment about rank picks and selectedParams becomes false and has to be rewritten to describe the remembered pick.

The documentation needs matching touches in several places. The header comment should say the last rank picked is applied to every later response, before history products move. The loadPds javadoc should no longer say the rank order is discarded. The onRefresh javadoc should mention that the picked order survives the refresh. The selectedIndexes javadoc should say it holds only the active group's pick.

Callers are unaffected in what they call. The view binding calls Onclick, and tests call onRefresh on an activity routed with an empty config. In that case activeRank is null, so handleResponse takes the old Gson path and the list comes out exactly as before. No public name changes. The new field is private to the activity, and the inner adapter and the anonymous callback reach it as they already reach responseJson.

A test should pin down a few things. After a rank pick and then onRefresh with a stubbed body, the adapter should hold the items in ascending order of the rank key, with history ids at the end. With no pick, a load should give the server order with history at the end, as it does now. A body lacking data should not throw while a rank is active. A pick in a second rank group should leave only that group's index in selectedIndexes. A reload through reloadWithSelection should also keep the sort, since it goes through the same loadPds path.

@@ -2,10 +2,11 @@
  * Shows a list of loan products fetched from the filter endpoint, with a row of filter headers
  * built from a config stored in shared preferences under "area". Each header opens a popup.
  * "choice" groups hold parameter maps that are merged and sent with a new request, while other
- * groups re-sort the last response locally by a numeric field. Products whose ids appear in the
- * cached download history are moved to the end of every freshly loaded list. The raw response is
- * kept in responseJson so sorting needs no new request, and pull-to-refresh reloads with the
- * current selections.
+ * groups re-sort the last response locally by a numeric field. The last rank picked is remembered
+ * and applied again to every later response, so reloads keep the chosen order. Products whose ids
+ * appear in the cached download history are moved to the end of every freshly loaded list, after
+ * any rank order. The raw response is kept in responseJson so sorting needs no new request, and
+ * pull-to-refresh reloads with the current selections.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -197,7 +198,8 @@
 
     /**
      * params may be null, as on the first load, while version and pd_type are always added. Each
-     * success replaces the adapter rather than updating it, so any local rank order is discarded.
+     * success replaces the adapter rather than updating it; when a rank has been picked, the fresh
+     * response is sorted by it before history products move to the end.
      */
     public void loadPds(Map params) {
         srl.setRefreshing(true);
@@ -222,8 +224,16 @@
                 srl.setRefreshing(false);
                 // The raw body is saved before parsing so sortByRank can later re-sort from it.
                 responseJson = s;
-                PdHomeBean.DataBeanX pdHome = new Gson().fromJson(s, PdHomeBean.DataBeanX.class);
-                listAdapter = new ProductListAdapter(LoansActivity.this,moveHistoryToEnd(pdHome.data));
+                List<PdHomeBean.DataBeanX.DataBean> items;
+                if (activeRank != null) {
+                    // Keeps the picked rank order across reloads; sortByRank also replaces
+                    // responseJson with the sorted body.
+                    items = sortByRank(activeRank, s);
+                } else {
+                    PdHomeBean.DataBeanX pdHome = new Gson().fromJson(s, PdHomeBean.DataBeanX.class);
+                    items = pdHome.data;
+                }
+                listAdapter = new ProductListAdapter(LoansActivity.this,moveHistoryToEnd(items));
                 listView.setAdapter(listAdapter);
             }
         });
@@ -294,9 +304,14 @@
     private Map<String, Map<String, String>> selectedRanges = new HashMap();
     /**
      * Maps a rank group name to the index of its picked option, used only to highlight that option
-     * when the popup is rebuilt.
+     * when the popup is rebuilt. Only the group of the active rank has an entry.
      */
     private Map<String, Integer> selectedIndexes = new HashMap();
+    /**
+     * The rank option picked last, or null before any pick. loadPds sorts every fresh response by
+     * it, so the chosen order survives refreshes and choice reloads.
+     */
+    private ConfBean.ProductSegment.ProductBean.RankBean activeRank;
 
     public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
         public List<ConfBean.ProductSegment.ProductBean.RankBean> rankList;
@@ -344,11 +359,15 @@
                     TCAgent.onEvent(LoansActivity.this, RankAdapter.this.key+"_"+(position+1));
                     RankAdapter.this.titleView.setText(RankAdapter.this.rankList.get(position).name);
                     holder.nameView.setTextColor(LoansActivity.this.getResources().getColor(R.color.textgray));
-                    // Rank picks never enter selectedParams, so a refresh reloads the server order
-                    // while the popup still marks the pick.
+                    // Only one rank order applies at a time, so a pick here drops the mark left
+                    // in any other rank group.
+                    selectedIndexes.clear();
                     selectedIndexes.put(RankAdapter.this.key, position);
+                    // Rank picks never enter selectedParams; the pick is kept instead and loadPds
+                    // sorts every later response by it, so refreshes and choice reloads keep it.
+                    activeRank = RankAdapter.this.rankList.get(position);
                     // Sorts the stored response locally; no request is made. Until a load has
-                    // shown products there is nothing to sort.
+                    // shown products there is nothing to sort now, but the next load applies it.
                     if (listAdapter != null && listAdapter.getCount() > 0)
                         listAdapter.setItems(sortByRank(rankList.get(position),responseJson));
                     rankPopup.dismiss();
@@ -378,13 +397,19 @@
     /**
      * Re-sorts the data array of the stored JSON in ascending order by the numeric field named by
      * rankBean.key. The result is saved back to responseJson so the next sort starts from it, then
-     * re-parsed into beans; history reordering is not reapplied. Collections.sort is stable, so
-     * equal values keep their previous order.
+     * re-parsed into beans; history reordering is not reapplied here, loadPds applies it after
+     * sorting a fresh response. Collections.sort is stable, so equal values keep their previous
+     * order.
      */
     public List<PdHomeBean.DataBeanX.DataBean> sortByRank(ConfBean.ProductSegment.ProductBean.RankBean rankBean,String json){
         String key = rankBean.key;
         JSONObject jsonObject = JSONObject.parseObject(json);
         JSONArray datas = jsonObject.getJSONArray("data");
+        if (datas == null) {
+            // A response without a data array has nothing to sort; it parses as it would unsorted.
+            responseJson = json;
+            return new Gson().fromJson(json, PdHomeBean.DataBeanX.class).data;
+        }
         List<JSONObject> list = new ArrayList<>();
         for(int i=0;i<datas.size();i++){
             list.add(datas.getJSONObject(i));
@@ -446,7 +471,8 @@
     }
 
     /**
-     * Reapplies the merged choice parameters and restarts the clock used by autoRefresh.
+     * Reapplies the merged choice parameters and restarts the clock used by autoRefresh. A picked
+     * rank order is kept, since loadPds sorts the new response by it.
      */
     @Override
     public void onRefresh() {
